If the mine entry layout holds a view under one of the bound IDs with the wrong class, for example a plain TextView where the back button should be an ImageView, binding fails with a bare ClassCastException that does not say which ID is at fault. A missing view already gets a clear message naming its ID. A mistyped view should be just as easy to diagnose.

Today bind assigns each lookup straight into a typed local: `ImageView backButton = ViewBindings.findChildViewById(rootView, id);` and likewise for titleText, emptyText and warningList. findChildViewById is generic, so the cast to the field's class happens at that assignment. A null result is handled by breaking out of the missingId block, and the code after the block turns id into a resource name for the NullPointerException. A view that exists but has the wrong class never gets that far. The implicit cast throws a ClassCastException right at the lookup. The message names only the two classes, not the resource ID, so whoever edited the XML has to guess which of the four views is wrong.

I want the wrong-type case to report the ID the same way the missing case does, through the same single exit. So I look each view up as a plain View. A null still breaks to the existing throw. If the view is not an instance of the required class, I set a wrongType flag before breaking, and only then cast into the same local names. That keeps the constructor call and the return line unchanged. After the block, the resource name is resolved as before. If wrongType is set, an IllegalStateException is thrown with the text "Required view has wrong type with ID: " followed by that name. Otherwise the existing NullPointerException and its text are untouched. I could nest a second labelled block instead of using a flag. That would mean reindenting the whole lookup body for no gain, and the flag reads more plainly next to the existing label.

Take an example. Say backButton in the XML is a TextView, and the other three views are correct. Right now bind throws a ClassCastException from the first lookup, stating only that a TextView cannot be cast to ImageView. With the new lines, backButtonView is found, fails the instanceof check, wrongType becomes true and id is still R.id.backButton. The result is an IllegalStateException whose message ends with the backButton resource name. A second case is a tree that lacks emptyText but has correct backButton and titleText. It behaves exactly as before: wrongType stays false, id is R.id.emptyText, and the NullPointerException names it, as the existing comment above the throw says.

Order still decides which ID is reported. The first failing lookup wins, whether it is missing or mistyped, because later assignments to id are skipped. Subclasses still pass, since instanceof accepts them: an ImageButton satisfies ImageView, just as the implicit cast did. The root's cast to ConstraintLayout stays where it is and keeps its documented ClassCastException; that is about the layout root, not a bound ID. The comments that describe id as holding the first missing ID need to say "first failing" now. The class header comment, which promises either a binding or a NullPointerException, has to mention the new exception. The activity probably only inflates the real layout, so it sees no difference.

Tests should cover three cases. A tree with each bound ID under the wrong class should raise IllegalStateException naming that ID. A tree with a missing view ahead of a mistyped one should still raise the NullPointerException for the missing one. A fully correct tree should bind all four fields.

@@ -1,8 +1,9 @@
 /*
  * Wraps the mine entry layout and binds its four views into final fields. inflate optionally
  * attaches the root, then delegates to bind. bind looks up each ID among the root's descendants
- * and either builds the binding with all four or throws a NullPointerException naming the first ID
- * not found.
+ * and either builds the binding with all four or throws naming the first failing ID: a
+ * NullPointerException when it is not found, an IllegalStateException when its view has the wrong
+ * class.
  */
 package databinding;
 
@@ -67,34 +68,57 @@
   }
 
   public static MineEntryBinding bind(View rootView) {
-    // id keeps the last ID looked up, so the exception names the first view not found.
+    // id keeps the last ID looked up, so the exception names the first view not found or of the
+    // wrong class.
     int id;
-    // A failed lookup breaks to the throw after this block. id then holds the first missing ID,
+    // Set when a view is found under id but is not of the class its field requires.
+    boolean wrongType = false;
+    // A failed lookup breaks to the throw after this block. id then holds the first failing ID,
     // because each later assignment to id is skipped.
     missingId: {
       id = R.id.backButton;
-      ImageView backButton = ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
+      View backButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (backButtonView == null) {
         break missingId;
       }
+      if (!(backButtonView instanceof ImageView)) {
+        wrongType = true;
+        break missingId;
+      }
+      ImageView backButton = (ImageView) backButtonView;
 
       id = R.id.titleText;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
+      View titleTextView = ViewBindings.findChildViewById(rootView, id);
+      if (titleTextView == null) {
         break missingId;
       }
+      if (!(titleTextView instanceof TextView)) {
+        wrongType = true;
+        break missingId;
+      }
+      TextView titleText = (TextView) titleTextView;
 
       id = R.id.emptyText;
-      TextView emptyText = ViewBindings.findChildViewById(rootView, id);
-      if (emptyText == null) {
+      View emptyTextView = ViewBindings.findChildViewById(rootView, id);
+      if (emptyTextView == null) {
         break missingId;
       }
+      if (!(emptyTextView instanceof TextView)) {
+        wrongType = true;
+        break missingId;
+      }
+      TextView emptyText = (TextView) emptyTextView;
 
       id = R.id.warningList;
-      LinearLayout warningList = ViewBindings.findChildViewById(rootView, id);
-      if (warningList == null) {
+      View warningListView = ViewBindings.findChildViewById(rootView, id);
+      if (warningListView == null) {
         break missingId;
       }
+      if (!(warningListView instanceof LinearLayout)) {
+        wrongType = true;
+        break missingId;
+      }
+      LinearLayout warningList = (LinearLayout) warningListView;
 
       // The root is cast only after all four lookups succeed. A root that is not a
       // ConstraintLayout throws ClassCastException here.
@@ -103,6 +127,9 @@
     // For a tree lacking emptyText but holding backButton and titleText, id is R.id.emptyText and
     // the message ends with its resource name.
     String missingId = rootView.getResources().getResourceName(id);
+    if (wrongType) {
+      throw new IllegalStateException("Required view has wrong type with ID: ".concat(missingId));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
